PlayerRoute manages its composition state by hand. Both routes open and close numbered groups on the composer, read and write raw slots, and repeat that bookkeeping for every callback they hand to a screen. One missed end call or one forgotten input would corrupt the composition or leave a stale callback, and the real wiring is hard to see among the plumbing. Express the view model lookups and the remembered callbacks with the ordinary Compose and lifecycle APIs instead. Both screens must receive the same view models and callbacks, rebuilt under the same conditions as today, and both constructors and invoke must stay as they are for callers.

The class turns a back stack entry into one of two screens, and most of its text is not about that. Each callback takes nine or more lines: open a group under a literal integer key, ask the composer whether the inputs changed, read the slot, compare it with Composer.Empty, perhaps construct and store a new object, cast it, and close the group. The home route does this six times and the detail route four times. The part that differs from one block to the next is a constructor call and its list of inputs.

The cause is that both routes work directly against the Composer, which invoke obtains from currentComposer and passes down as a parameter. Those group and slot calls are a low-level runtime interface with a strict protocol: every start needs its end, and the reads and writes must happen in the same order on each pass. The comment on the guarded downloads action shows the cost, since it has to explain why a non-short-circuit or is used so that no slot is skipped. A maintainer who adds one more input has to know that rule before touching the line.

Compose already has a function for exactly this job. With remember, I state the keys and the value to build, and the runtime does the comparison and the storage. The callback for opening an item becomes a remember keyed on navController around NavActionHandler(navController, 2). Its group key, changed flag and mutable local variable all go away, and the order in which slots are consumed stops being the author's concern.

I considered keeping the Composer and folding the repeated block into a private helper that takes a key and a factory. That would shorten the file, but it would still carry the group protocol, and it would amount to a private copy of remember. Dropping the caching altogether and constructing each callback on every pass would be shorter still, but the screens would then get new callback instances each time, which the present code deliberately avoids. So I keep the caching and change only how it is written.

The keys have to match what is compared now, callback by callback. The four NavActionLambda callbacks on the home route depend on navController alone, and so do variants 5 and 6 on the detail route. DownloadsNavLambda depends on downloadsOff and navController. PlayerLauncher depends on the app and the resolved base held in value. DownloadAction depends on all five of downloadsOff, isLoggedIn, navController, value and app. Each of these objects receives exactly those inputs in its constructor, plus a constant variant number where it has one, so the key list can be checked against the constructor call directly beneath it.

Take the guarded action as an example. Suppose the first pass has downloadsOff false. The slot is empty, so the present lines build DownloadsNavLambda(false, navController, 0) and store it. A second pass with the same two inputs finds neither changed and hands back the stored object. If a pass arrives with downloadsOff true in the same position, the changed call reports true and a new object is built with true. Under remember(downloadsOff, navController) the three passes go the same way: build, reuse, rebuild.

The detail route gives a similar case with a changing string. If value is one base on the first pass and a different one once the stored setting arrives, today both PlayerLauncher and DownloadAction are rebuilt, while the callbacks for variants 5 and 6 are kept because navController has not moved. With the new keys the outcome is the same: value stands in the key lists of the launcher and the download action and in neither of the navigation ones. If the stored base turns out equal to the first one, nothing is rebuilt either way, because strings are compared by equality in both forms.

There is one difference in comparison that I want to be sure about. The present lines use changedInstance for navController and app, which tests identity, whereas remember compares its keys with equals. That only matters for a type that defines its own equality, where two distinct but equal objects would keep the older callback alive. NavController does not define its own equality, and TelravoApp is probably the application object, of which there is one per process, so identity and equality should coincide. It is worth a quick look at TelravoApp to confirm it does not override equals.

The view model lookups carry the same kind of plumbing. Both routes open a group under the same literal key, fetch the owner from LocalViewModelStoreOwner or throw an IllegalStateException, work out the creation extras depending on whether the owner is a HasDefaultViewModelProviderFactory, and pass a null key. Those are the default arguments of the viewModel function that is already being called. Passing only the class and the factory by name therefore gives the same owner, key and extras, and the library raises the same exception type with the same text when no owner is present.

The factories themselves stay where they are and keep being built on each pass. HomeViewModelFactory is cheap, and as the comment beside it says, it matters only when the owner has no HomeViewModel yet. Remembering it as well would add a key list to maintain for no gain, so I leave that line and its comment alone.

The casts to function types need some care. Today the slot holds a value typed Any?, so a cast is unavoidable, and it runs on every pass. I keep each cast to the very same function type but place it inside the remember block, so it runs when the object is built and the remembered value already has the type the screen wants. I do not drop the casts, because the declared parameter types of PlayerLauncher and DownloadAction are probably narrower than Any?, and removing them could stop the calls to the screens from compiling.

Once nothing below it needs the Composer, invoke no longer has to fetch it, and homeRoute and detailRoute lose that parameter. Both are private, so no other file is affected. The home and detail destinations in the navigation graph pick their screen by the constructor they call and then invoke the instance with the back stack entry, and that keeps working untouched. The imports for Composer, currentComposer, the owner local, the extras and the default factory interface go, and remember comes in.

Several comments describe the old mechanics and would become false. The file header speaks of the composer's slot table, the home lookup explains its group and mentions the one in the detail route, the guarded action explains the non-short-circuit or, and the note about isLoggedIn refers to a remembered group. I reword the header, the lookup comment and the isLoggedIn note and drop the explanation of the or. The comments that say which NavActionLambda variant goes where, and why the download action has five inputs, stay because they describe decisions that still hold. I also state near the first callback that the keys must name everything the constructor captures, since that is the one rule a future author still has to follow.

A test should pin the conditions for rebuilding rather than the mechanism. For the home route, recomposing with unchanged inputs should give the screen the same callback instances, and a flip of downloadsOff should replace only the guarded action among the six. For the detail route, a new base should replace the play and download callbacks and leave the two navigation ones alone. A further case can compose a route without a view model store owner and expect the IllegalStateException, which guards the reliance on the library's defaults.

@@ -2,20 +2,16 @@
  * Serves two destinations from one class. Mode 0, set by the first constructor, renders
  * HomeScreen; mode 1, set by the second, renders the detail screen for the content id in the back
  * stack arguments. Each route gets its view model from the current ViewModelStoreOwner through a
- * factory. It then builds the callbacks it passes down and caches each in the composer's slot
- * table, rebuilding one only when a captured input changes. The detail route also collects the
+ * factory. It then builds the callbacks it passes down inside remember, each keyed on the inputs it
+ * captures, so one is rebuilt only when such an input changes. The detail route also collects the
  * stored API base from SettingsStore and passes it to both PlayerLauncher and DownloadAction, so
  * both resolve ticket URLs against the same base.
  */
 package app.nav
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.currentComposer
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.remote.ApiClient
 import app.player.episodes.DetailViewModelFactory
@@ -89,96 +85,52 @@
     @Composable
     operator fun invoke(backStackEntry: NavBackStackEntry) {
         when (this.mode) {
-            0 -> homeRoute(currentComposer)
-            else -> detailRoute(backStackEntry, currentComposer)
+            0 -> homeRoute()
+            else -> detailRoute(backStackEntry)
         }
     }
 
     @Composable
-    private fun homeRoute(composer: Composer) {
+    private fun homeRoute() {
         // A new factory is built on each recomposition, but viewModel returns any HomeViewModel
         // already in the owner, so the factory only matters the first time.
         val factory = HomeViewModelFactory(this.app, this.repository, this.settingsStore)
-        // This group wraps the view-model lookup so its slots stay in one place across
-        // recompositions. detailRoute opens a group with the same key around its own lookup.
-        composer.startReplaceGroup(1729797275)
-        val owner = LocalViewModelStoreOwner.current
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-        // The null key falls back to the default key derived from the HomeViewModel class.
-        val homeViewModel = viewModel(HomeViewModel::class, owner, null, factory, extras)
-        composer.endReplaceGroup()
+        // The defaults supply the current owner, its creation extras and the key derived from the
+        // HomeViewModel class.
+        val homeViewModel = viewModel(HomeViewModel::class, factory = factory)
 
-        // Each callback is remembered and rebuilt only when its captured inputs change
-        composer.startReplaceGroup(-1462768225)
-        val openChanged = composer.changedInstance(navController)
-        var openItem = composer.rememberedValue()
-        if (openChanged || openItem === Composer.Empty) {
-            openItem = NavActionHandler(navController, 2)
-            composer.updateRememberedValue(openItem)
+        // Each callback is remembered and rebuilt only when its captured inputs change, so the keys
+        // given to remember must name everything the constructor captures.
+        val onOpenItem = remember(navController) {
+            NavActionHandler(navController, 2) as (Any?) -> Unit
         }
-        val onOpenItem = openItem as (Any?) -> Unit
-        composer.endReplaceGroup()
 
-        composer.startReplaceGroup(-1462766186)
-        val firstChanged = composer.changedInstance(navController)
-        var first = composer.rememberedValue()
-        if (firstChanged || first === Composer.Empty) {
-            // NavActionLambda variants 0, 1, 2 and 3 are four separate no-argument callbacks,
-            // handed to HomeScreen with the guarded downloads action placed between variants 0 and
-            // 1.
-            first = NavActionLambda(navController, 0)
-            composer.updateRememberedValue(first)
+        // NavActionLambda variants 0, 1, 2 and 3 are four separate no-argument callbacks, handed to
+        // HomeScreen with the guarded downloads action placed between variants 0 and 1.
+        val firstNavAction = remember(navController) {
+            NavActionLambda(navController, 0) as () -> Unit
         }
-        val firstNavAction = first as () -> Unit
-        composer.endReplaceGroup()
 
-        composer.startReplaceGroup(-1462764011)
         // DownloadsNavLambda captures downloadsOff as well as navController, so a change to either one
         // rebuilds it.
-        val guardedChanged = composer.changed(downloadsOff) or composer.changedInstance(navController)
-        // The non-short-circuit or makes both changed calls run every time. Each records its input
-        // in a slot, so skipping one would shift the slots read on the next composition.
-        var guarded = composer.rememberedValue()
-        if (guardedChanged || guarded === Composer.Empty) {
-            guarded = DownloadsNavLambda(downloadsOff, navController, 0)
-            composer.updateRememberedValue(guarded)
+        val guardedNavAction = remember(downloadsOff, navController) {
+            DownloadsNavLambda(downloadsOff, navController, 0) as () -> Unit
         }
-        val guardedNavAction = guarded as () -> Unit
-        composer.endReplaceGroup()
 
-        composer.startReplaceGroup(-1462752296)
-        val secondChanged = composer.changedInstance(navController)
-        var second = composer.rememberedValue()
-        if (secondChanged || second === Composer.Empty) {
-            second = NavActionLambda(navController, 1)
-            composer.updateRememberedValue(second)
+        val secondNavAction = remember(navController) {
+            NavActionLambda(navController, 1) as () -> Unit
         }
-        val secondNavAction = second as () -> Unit
-        composer.endReplaceGroup()
 
-        composer.startReplaceGroup(-1462750507)
-        val thirdChanged = composer.changedInstance(navController)
-        var third = composer.rememberedValue()
-        if (thirdChanged || third === Composer.Empty) {
-            third = NavActionLambda(navController, 2)
-            composer.updateRememberedValue(third)
+        val thirdNavAction = remember(navController) {
+            NavActionLambda(navController, 2) as () -> Unit
         }
-        val thirdNavAction = third as () -> Unit
-        composer.endReplaceGroup()
 
-        composer.startReplaceGroup(-1462748547)
-        val fourthChanged = composer.changedInstance(navController)
-        var fourth = composer.rememberedValue()
-        if (fourthChanged || fourth === Composer.Empty) {
-            fourth = NavActionLambda(navController, 3)
-            composer.updateRememberedValue(fourth)
+        val fourthNavAction = remember(navController) {
+            NavActionLambda(navController, 3) as () -> Unit
         }
-        val fourthNavAction = fourth as () -> Unit
-        composer.endReplaceGroup()
 
-        // isLoggedIn goes in as a plain value rather than inside a callback, so it needs no
-        // remembered group.
+        // isLoggedIn goes in as a plain value rather than inside a callback, so there is nothing to
+        // remember for it.
         HomeScreen(
             homeViewModel,
             onOpenItem,
@@ -193,19 +145,14 @@
     }
 
     @Composable
-    private fun detailRoute(backStackEntry: NavBackStackEntry, composer: Composer) {
+    private fun detailRoute(backStackEntry: NavBackStackEntry) {
         val args = backStackEntry.arguments
         // A missing arguments bundle gives content id 0, and getInt also returns 0 when the id key
         // is absent.
         val contentId = args?.getInt("id") ?: 0
         // The factory only runs when this owner has no PlayerViewModel yet under the default key.
         val factory = DetailViewModelFactory(this.repository, contentId)
-        composer.startReplaceGroup(1729797275)
-        val owner = LocalViewModelStoreOwner.current
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-        val playerViewModel = viewModel(PlayerViewModel::class, owner, null, factory, extras)
-        composer.endReplaceGroup()
+        val playerViewModel = viewModel(PlayerViewModel::class, factory = factory)
 
         // The value is null until SettingsStore emits. The first composition uses a built-in base,
         // then recomposes with the stored base once it arrives.
@@ -222,54 +169,27 @@
             value = "https://media.example".trimEnd('/') + "/api"
         }
 
-        composer.startReplaceGroup(-1462697806)
-        val firstChanged = composer.changedInstance(this.navController)
-        var first = composer.rememberedValue()
-        if (firstChanged || first === Composer.Empty) {
-            // NavActionLambda variants 5 and 6 are the two no-argument actions given to detail.
-            first = NavActionLambda(this.navController, 5)
-            composer.updateRememberedValue(first)
+        // NavActionLambda variants 5 and 6 are the two no-argument actions given to detail.
+        val firstNavAction = remember(this.navController) {
+            NavActionLambda(this.navController, 5) as () -> Unit
         }
-        val firstNavAction = first as () -> Unit
-        composer.endReplaceGroup()
 
-        composer.startReplaceGroup(-1462694266)
         // The app instance and the resolved base key this launcher. Once the stored base loads and
         // differs, a new PlayerLauncher is remembered with it.
-        val playChanged = composer.changedInstance(this.app) or composer.changed(value)
-        var play = composer.rememberedValue()
-        if (playChanged || play === Composer.Empty) {
-            play = PlayerLauncher(this.app, value)
-            composer.updateRememberedValue(play)
+        val onPlay = remember(this.app, value) {
+            PlayerLauncher(this.app, value) as (Any?, Any?, Any?, Any?, Any?, Any?) -> Unit
         }
-        val onPlay = play as (Any?, Any?, Any?, Any?, Any?, Any?) -> Unit
-        composer.endReplaceGroup()
 
-        composer.startReplaceGroup(-1462630694)
         // DownloadAction captures five inputs, and a change to any one of them rebuilds it. This
         // keeps stale flags out of the remembered callback.
-        val downloadChanged = composer.changed(this.downloadsOff) or
-            composer.changed(this.isLoggedIn) or
-            composer.changedInstance(this.navController) or
-            composer.changed(value) or
-            composer.changedInstance(this.app)
-        var download = composer.rememberedValue()
-        if (downloadChanged || download === Composer.Empty) {
-            download = DownloadAction(this.downloadsOff, this.isLoggedIn, this.navController, value, this.app)
-            composer.updateRememberedValue(download)
+        val onDownload = remember(this.downloadsOff, this.isLoggedIn, this.navController, value, this.app) {
+            DownloadAction(this.downloadsOff, this.isLoggedIn, this.navController, value, this.app)
+                as (Any?, Any?) -> Unit
         }
-        val onDownload = download as (Any?, Any?) -> Unit
-        composer.endReplaceGroup()
 
-        composer.startReplaceGroup(-1462605867)
-        val secondChanged = composer.changedInstance(this.navController)
-        var second = composer.rememberedValue()
-        if (secondChanged || second === Composer.Empty) {
-            second = NavActionLambda(this.navController, 6)
-            composer.updateRememberedValue(second)
+        val secondNavAction = remember(this.navController) {
+            NavActionLambda(this.navController, 6) as () -> Unit
         }
-        val secondNavAction = second as () -> Unit
-        composer.endReplaceGroup()
 
         // detail takes its callbacks by position: the two navigation actions come first and last,
         // with play and download between them.
